The game screen picks what to draw and where touches go by walking the same set of screen flags twice, in two different orders. When more than one flag is set, a player can see one screen while their taps go to another. During the loading splash, taps fall through to the main page regions, so a stray tap can open the about screen, the store link or the leaderboard before the main page is even shown. When a press on the main page switches screens, the release of that tap reaches the new screen. Touches should always go to the screen being drawn, and each gesture should stay with the screen it started on.

Today onDraw and onTouchEvent each contain their own long if/else chain over the static screen flags. Each hands the canvas or the event to the first screen whose flag is true. The two chains disagree on the order. onDraw tests splashActive first, then easyGameOverActive, easyGameActive, shapeGameActive, and so on. onTouchEvent has no splash test at all, checks loadingActive right after easyGameOverActive, and tests shapeGameActive before easyGameActive. The flag comment even documents that mismatch. The flags are shared and flipped from many classes, and the main page touch handler flips several at once. So "more than one flag is true" is a state the program actually reaches, and in that state the drawn screen and the touched screen can differ.

The splash case is the clearest one. splashActive starts true, and nothing in onTouchEvent looks at it. A tap during loading therefore drops into the final else branch and runs the main page region tests against a screen the player cannot see. On a 1080 by 1920 display, a tap at (1000, 300) satisfies x ≥ 950.4 and y between 192 and 576. That sets aboutScreenActive while the LoadingScene is still drawn. When the splash ends, the player lands on the about screen instead of the main page. A tap a little lower, in the store band from 1250 to 1728, starts an external activity before the app has finished loading.

The loading flag shows the same divergence from the other side. If loadingActive and hardGameActive are both true, onDraw shows the hard game, because it tests hardGameActive long before the idle group. onTouchEvent swallows the touch, because it tests loadingActive second. The player sees a game that ignores them.

The second weakness is about gestures. The main page only reacts to ACTION_DOWN, and several of its regions switch screens right there. Take a tap at (200, 1000): it lies inside the menu region, x 108 to 324 and y 768 to 1536, so menuScreenActive becomes true on the press. The next event of the same gesture, the release, then goes to menuScreen.handleTouch. The menu screen receives a release with no press before it, at a point chosen for a different screen. The same holds for any screen reached by a press. Whether that triggers a button depends on how each screen reads its events, which I would still have to check screen by screen. Routing it there is wrong either way.

The fix I want is a single place that turns the flags into one screen. I will add a static resolveActiveScreen that returns one of a set of int constants, one per branch. onDraw and onTouchEvent both call it once at their start and then branch on the returned value. The order inside the resolver is onDraw's order, because that is what the player sees: splash, easy game over, easy game, shape game, hard game, hard game over, character picker, the idle group (menuAreaActive, settingsScreenActive, loadingActive), shape game over, menu, help, about, and finally the main page. With one order, the two methods can no longer drift apart.

I considered simply reordering the touch chain to mirror the draw chain. That would fix today's mismatch but keep two copies of the order, which is exactly how they diverged in the first place. I also considered a switch statement. The main page branches of both methods are long blocks ending in the existing closing braces, though. Keeping the if/else form with "screen ==" tests lets those blocks stay where they are, and only the heads of the chains change. In onDraw, the last test was "!aboutScreenActive", which is always true once the about test has failed. It becomes a plain else with the same effect.

The splash gets its own constant. In onTouchEvent it shares an empty branch with the idle constant, so touches during loading are taken and ignored, just as the idle states already were. I fold menuAreaActive, settingsScreenActive and loadingActive into one idle constant. onDraw already treats all three alike with an empty branch, and onTouchEvent treated them alike too, apart from where loadingActive sat in the order.

For gestures I add an instance field, gestureScreen, starting at a SCREEN_NONE value of -1. On ACTION_DOWN it records the resolved screen and the event is routed as usual. For any other action, if the resolved screen differs from gestureScreen, the event is dropped and onTouchEvent returns true, as it always does, so the view keeps receiving the gesture. In the tap example above, the press records the main page and the menu region still opens the menu. The release then resolves to the menu, which differs from the main page, so it is dropped. The next press starts a new gesture on the menu normally. Gestures that stay on one screen are unaffected, because every later event resolves to the recorded screen. A game that moves to its game over screen on release still gets that release, since the switch happens while handling it.

I compare event.getAction() with ACTION_DOWN, as the main page switch already does, so no new API is needed. A secondary pointer going down has index bits in getAction and counts as a later event of the gesture. That is fine: it passes through whenever the screen has not changed. If the splash ends in the middle of a gesture that began on it, the rest of that gesture is dropped. That is consistent, since the press was swallowed too.

Several comments become false and need mending. The file header says each method walks the flags in its own fixed order. The flag comment describes the differing orders. The splashActive comment says touches during the splash go to later flags or to the main page. Both method comments describe their own chains. Inside the main page touch handler, three comments say "both chains" test a flag before another; they should refer to the one screen order. Each of those statements still holds under that order, for example easyGameOverActive before easyGameActive, and the easy and shape flags before the picker.

Nothing under the main page tests changes. The region arithmetic, the reset blocks for JumpView, ShapeScreen and JumpGameScene, the leaderboard and store actions, and patchTouchArea being set during drawing all stay as they are. The flags keep their names and their static visibility, so the classes that set GameCanvas.easyGameOverActive, hardGameOverActive, menuAreaActive, characterPickerActive and the rest keep compiling and keep working. MainActivity reads loadingActive and aboutScreenActive for its own decisions, and that is untouched. The new constants are package-private static finals in the file's own style.

A test should pin down a few things. First, for each single flag set, resolveActiveScreen returns the matching constant, and with none set it returns the main page. Second, with pairs set, the earlier flag in the order wins: easy game over a shape game, hard game over loading, and splash over everything. Third, an ACTION_DOWN during the splash at (1000, 300) on a 1080 by 1920 canvas leaves aboutScreenActive false. Fourth, an ACTION_DOWN at (200, 1000) on the main page followed by an ACTION_UP at the same point sets menuScreenActive and never delivers the release to the menu screen.

What a caller would notice is that touches during loading are now ignored, and that touches follow the drawn screen when several flags are set. Examples are the easy game winning over the shape game, and the hard game or picker winning over loading. The remaining events of a gesture whose screen changed are no longer delivered to the new screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the whole game on one SurfaceView: the constructor loads fonts, sounds and bitmaps into
  * static fields that other screens read, and builds one object per screen. A set of static boolean
- * flags picks the active screen. onDraw and onTouchEvent each walk those flags in a fixed order,
- * hand the canvas or touch to the first screen whose flag is set, and fall back to the main page.
+ * flags picks the active screen. onDraw and onTouchEvent both resolve those flags to one screen
+ * through the same fixed order, hand the canvas or touch to it, and fall back to the main page.
  * The main page draws itself here, animates two swinging angles, and on ACTION_DOWN tests
  * screen-fraction regions that switch flags, open the leaderboard or a store page, or reset a
  * game's static state. The surface callbacks start a GameRenderThread when the surface appears,
@@ -75,6 +75,11 @@
      * onTouchEvent.
      */
     float touchX, touchY;
+    /**
+     * Screen that took the ACTION_DOWN of the current gesture, or SCREEN_NONE before the first
+     * one; later events of the gesture are dropped once the active screen differs from it.
+     */
+    int gestureScreen = SCREEN_NONE;
     //global context
     public static Context appContext;
     /**
@@ -117,9 +122,9 @@
     float slowSpeedStep = 0.0099f;
     /**
      * Screen-selection flags, static and shared with the other screens, which flip them to move
-     * between screens. When several are true, the first one tested in onDraw or onTouchEvent wins.
-     * The two methods test them in different orders, for example easyGameActive before
-     * shapeGameActive when drawing but after it when touching.
+     * between screens. When several are true, resolveActiveScreen picks the first one in its fixed
+     * order, and onDraw and onTouchEvent both follow that single choice, so the screen that takes
+     * a touch is the one being drawn.
      */
     static boolean mainPageActive = false;
     public static boolean easyGameOverActive = false;
@@ -137,14 +142,33 @@
     static boolean shapeGameOverActive =false;
     static boolean musicOnFlag = false;
     /**
-     * Starts true, so the first frames draw the LoadingScene; onTouchEvent has no splash branch,
-     * so touches in that time go to whichever later flag is set, or to the main page tests.
+     * Starts true, so the first frames draw the LoadingScene; touches in that time are taken and
+     * ignored, so the main page regions cannot be hit before the main page is shown.
      */
     static boolean splashActive = true;
     static boolean helpScreenActive = false;
     static boolean aboutScreenActive = false;
     static boolean advancedModeFlag = false;
     static boolean menuScreenActive = false;
+    /**
+     * Screens that resolveActiveScreen can return, one per branch of onDraw and onTouchEvent.
+     * SCREEN_IDLE stands for the menu area, settings and loading states, which this class neither
+     * draws nor passes touches to. SCREEN_NONE is never returned; it marks no gesture yet.
+     */
+    static final int SCREEN_NONE = -1;
+    static final int SCREEN_SPLASH = 0;
+    static final int SCREEN_EASY_GAME_OVER = 1;
+    static final int SCREEN_EASY_GAME = 2;
+    static final int SCREEN_SHAPE_GAME = 3;
+    static final int SCREEN_HARD_GAME = 4;
+    static final int SCREEN_HARD_GAME_OVER = 5;
+    static final int SCREEN_CHARACTER_PICKER = 6;
+    static final int SCREEN_IDLE = 7;
+    static final int SCREEN_SHAPE_GAME_OVER = 8;
+    static final int SCREEN_MENU = 9;
+    static final int SCREEN_HELP = 10;
+    static final int SCREEN_ABOUT = 11;
+    static final int SCREEN_MAIN_PAGE = 12;
     /**
      * Display size in pixels, written by the constructor; canvasWidth and canvasHeight get the
      * same values, and the main page layout mixes both pairs.
@@ -324,46 +348,79 @@
     public  static Bitmap mainPageImage;
 
     /**
-     * Draws exactly one screen per call, chosen by the first true flag in this chain; any
-     * exception thrown while drawing is caught below and the frame ends at that point.
+     * Reads the screen flags and returns the screen to show, taking the first true flag in this
+     * order and the main page when none is set. onDraw and onTouchEvent both call it, so drawing
+     * and touching can never pick different screens.
+     */
+    static int resolveActiveScreen() {
+        if (splashActive) {
+            return SCREEN_SPLASH;
+        } else if (easyGameOverActive) {
+            return SCREEN_EASY_GAME_OVER;
+        } else if (easyGameActive) {
+            return SCREEN_EASY_GAME;
+        } else if (shapeGameActive) {
+            return SCREEN_SHAPE_GAME;
+        } else if (hardGameActive) {
+            return SCREEN_HARD_GAME;
+        } else if (hardGameOverActive) {
+            return SCREEN_HARD_GAME_OVER;
+        } else if (characterPickerActive) {
+            return SCREEN_CHARACTER_PICKER;
+        } else if (menuAreaActive || settingsScreenActive || loadingActive) {
+            return SCREEN_IDLE;
+        } else if (shapeGameOverActive) {
+            return SCREEN_SHAPE_GAME_OVER;
+        } else if (menuScreenActive) {
+            return SCREEN_MENU;
+        } else if (helpScreenActive) {
+            return SCREEN_HELP;
+        } else if (aboutScreenActive) {
+            return SCREEN_ABOUT;
+        }
+        return SCREEN_MAIN_PAGE;
+    }
+
+    /**
+     * Draws exactly one screen per call, the one resolveActiveScreen returns; any exception thrown
+     * while drawing is caught below and the frame ends at that point.
      */
     @Override
     public void onDraw(Canvas canvas) {
         try {
-
-
-            if (splashActive) {
+            // Resolved through the same order onTouchEvent uses, so taps reach this screen.
+            int screen = resolveActiveScreen();
+
+            if (screen == SCREEN_SPLASH) {
                 splashScene.draw(canvas, screenWidth, screenHeight);
-            }          else if (easyGameOverActive) {
+            } else if (screen == SCREEN_EASY_GAME_OVER) {
                 easyGameOver.draw(canvas);
-            } else if (easyGameActive) {
+            } else if (screen == SCREEN_EASY_GAME) {
                 easyGame.drawGame(canvas);
-            } else if (shapeGameActive) {
-// The shape game shows its tutorial unless advanced mode is set.
-if (!advancedModeFlag) {
-    ShapeScreen.drawTutorial(canvas);
-}            else if (advancedModeFlag) {
-    shapeGame.drawGame(canvas);
-}
-
-            } else if (hardGameActive) {
+            } else if (screen == SCREEN_SHAPE_GAME) {
+                // The shape game shows its tutorial unless advanced mode is set.
+                if (!advancedModeFlag) {
+                    ShapeScreen.drawTutorial(canvas);
+                } else {
+                    shapeGame.drawGame(canvas);
+                }
+            } else if (screen == SCREEN_HARD_GAME) {
                 hardGame.drawScene(canvas);
-            } else if (hardGameOverActive) {
+            } else if (screen == SCREEN_HARD_GAME_OVER) {
                 hardGameOver.draw(canvas);
-            } else  if (characterPickerActive) {
+            } else if (screen == SCREEN_CHARACTER_PICKER) {
                 characterPicker.draw(canvas);
-            }            else if(menuAreaActive || settingsScreenActive || loadingActive) {
-
-            } else if (shapeGameOverActive) {
+            } else if (screen == SCREEN_IDLE) {
+
+            } else if (screen == SCREEN_SHAPE_GAME_OVER) {
                 shapeGameOver.drawScreen(canvas);
-            } else if (menuScreenActive) {
+            } else if (screen == SCREEN_MENU) {
                 menuScreen.drawMenu(canvas);
-            } else if (helpScreenActive) {
+            } else if (screen == SCREEN_HELP) {
                 HelpScreen.drawHelp(canvas);
-            }  else if (aboutScreenActive) {
-
-        AboutScreen.drawAbout(canvas);
-            } else if (!aboutScreenActive) {
+            } else if (screen == SCREEN_ABOUT) {
+                AboutScreen.drawAbout(canvas);
+            } else {
                 canvas.drawBitmap(mainPageImage, 0, 0, paint);
                 // Mostly placed from the screen width: for 1080 by 1920 the left edge is 330, top
                 // 0.68 of the width or 734.4, right 762 and bottom 926.4. onTouchEvent reads this
@@ -478,39 +535,46 @@
 
     }
     /**
-     * Routes each event to the first screen whose flag is set, in an order that differs from
-     * onDraw, and runs the main page tests only when none is set. Being synchronized, it holds
-     * this view's monitor while handling a touch, and it always returns true so the view keeps
-     * receiving the rest of each gesture.
+     * Routes each event to the screen resolveActiveScreen returns, the same one onDraw shows, and
+     * runs the main page tests only when that is the main page. A gesture stays with the screen
+     * that took its ACTION_DOWN: if the active screen changes before the gesture ends, its later
+     * events are dropped. Being synchronized, it holds this view's monitor while handling a touch,
+     * and it always returns true so the view keeps receiving the rest of each gesture.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
-    // loadingActive, menuAreaActive and settingsScreenActive take the touch with no handler,
-    // matching their empty branch in onDraw.
-    if (easyGameOverActive) {
+    int screen = resolveActiveScreen();
+    // A screen opened by the press of a gesture would otherwise get that gesture's moves and
+    // release with no press before them, for example after a press on the main page menu region.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        gestureScreen = screen;
+    } else if (screen != gestureScreen) {
+        return true;
+    }
+    // The splash and the idle states take the touch with no handler; onDraw draws the splash
+    // and leaves the idle states empty.
+    if (screen == SCREEN_SPLASH || screen == SCREEN_IDLE) {
+    } else if (screen == SCREEN_EASY_GAME_OVER) {
         easyGameOver.onTouch(event);
-    } else if(loadingActive) {
-        } else if (shapeGameActive) {
-    shapeGame.handleTouch(event);
-} else if (easyGameActive) {
-    easyGame.handleTouch(event);
-
-} else if (hardGameActive) {
-    hardGame.handleTouch(event);
-} else if (hardGameOverActive) {
-    hardGameOver.onTouch(event);
-} else if (characterPickerActive) {
-    characterPicker.onTouch(event);
-} else  if (menuAreaActive || settingsScreenActive){
-} else if (shapeGameOverActive) {
-    shapeGameOver.handleTouch(event);
-} else if (menuScreenActive) {
-    menuScreen.handleTouch(event);
-} else if (helpScreenActive) {
-    HelpScreen.onHelpTouch(event);
-}   else if (aboutScreenActive) {
-    AboutScreen.handleAboutTouch(event);
-} else {
+    } else if (screen == SCREEN_EASY_GAME) {
+        easyGame.handleTouch(event);
+    } else if (screen == SCREEN_SHAPE_GAME) {
+        shapeGame.handleTouch(event);
+    } else if (screen == SCREEN_HARD_GAME) {
+        hardGame.handleTouch(event);
+    } else if (screen == SCREEN_HARD_GAME_OVER) {
+        hardGameOver.onTouch(event);
+    } else if (screen == SCREEN_CHARACTER_PICKER) {
+        characterPicker.onTouch(event);
+    } else if (screen == SCREEN_SHAPE_GAME_OVER) {
+        shapeGameOver.handleTouch(event);
+    } else if (screen == SCREEN_MENU) {
+        menuScreen.handleTouch(event);
+    } else if (screen == SCREEN_HELP) {
+        HelpScreen.onHelpTouch(event);
+    } else if (screen == SCREEN_ABOUT) {
+        AboutScreen.handleAboutTouch(event);
+    } else {
 
     // Only ACTION_DOWN is handled on the main page; moves and releases fall to default.
     switch (event.getAction()) {
@@ -569,8 +633,8 @@
             }
 
 
-            // Opens the character picker and clears the easy and shape game flags, which both
-            // chains test before the picker.
+            // Opens the character picker and clears the easy and shape game flags, which the
+            // screen order tests before the picker.
             if (playTouchArea.contains(event.getX(), event.getY())) {
                 characterPickerActive = true;
                 easyGameActive = false;
@@ -579,7 +643,7 @@
             }
             // Starts a fresh easy game by resetting JumpView's static state, since those fields
             // keep their values from the previous round. easyGameOverActive is cleared because
-            // both chains test it before easyGameActive.
+            // the screen order tests it before easyGameActive.
             if (resetTouchArea.contains(event.getX(), event.getY())) {
                 shapeGameActive = false;
                 mainPageActive =false;
@@ -689,8 +753,8 @@
                 mainPageActive =false;
                 settingsScreenActive = false;
             }
-            // Returns to the menu screen and clears several flags that both chains test before
-            // menuScreenActive.
+            // Returns to the menu screen and clears several flags that the screen order tests
+            // before menuScreenActive.
             if (homeTouchArea.contains(event.getX(), event.getY())) {
 
                 menuScreenActive = true;
